Every change to a sticker's layers, watermark details, resources or font gives it a new key, so it is rendered to a new PNG file. The PNG saved under the old key is never removed, and stale renders pile up in the pack and font cache directories. Callers need a way to remove the outdated renders of one sticker while keeping the current one. The call must not touch other stickers' files or anything else in those directories, and must not create directories. The existing path lookups must return exactly the paths they return today.

Today `buildStickerKey` returns the sticker id, a dash and a SHA-1 over a set of fields. Its own comment says any change in a hashed field gives a new key. `getStickerFilePath` turns that key into a file name by putting the sticker id in front of the key and `.png` after it. The file goes in either `otf/<fontName>` under the cache directory or the `<packId>` directory under it. Nothing ever deletes a file written under an earlier key. The only deletion helper, `deleteFilesExcept`, wipes everything in a directory but one absolute path. It is private and used for zip cleanup, which would be far too broad for a pack directory shared by many stickers.

Take a sticker with id 42 in pack p1 and no font. Its key is "42-" plus a hash, so its render lives at `<cache>/p1/4242-<hash>.png`. Change one layer and the key becomes "42-" plus a new hash. The new render goes to `<cache>/p1/4242-<newhash>.png`, and the old `4242-<hash>.png` stays forever. With a font name, which callers pass as the custom text, layers leave the hash and a layer change keeps the key, but a change in resources or font leaves the old render behind inside `<cache>/otf/<fontName>` the same way.

I want a public method that takes the same arguments a caller already has on hand: context, sticker, file name and font name. These are exactly what `getExistingStickerFile` and `getStickerFilePath` take. It removes the older renders of that sticker and returns how many files it deleted. The count is cheap to produce and lets a caller log or test the effect.

To find the right directory without repeating the branching a third time, I pull the directory choice into a private helper. That helper only builds a string and creates nothing. `getStickerFilePath` keeps its creation behaviour. When a font name is given, it still calls `getOtfDirectory` first so the `otf` level exists. Then it makes the one directory level with `mkdir` as before. The returned string is unchanged. `getOtfDirectory(context) + separator + fontName` is the same text as the cache path plus `otf` plus the font name. The pack branch is still the same directory `getPackPath` returns. So `HeadStickerCallable`, `WatermarkStickerCallable` and `StickerRenderer` keep getting the same paths. To keep the helper and `getOtfDirectory` from drifting apart on the directory name, both read a single constant for "otf".

The file name rule also moves into a small private helper: the id as a string, the file name, then ".png". Appending an id to a StringBuilder and concatenating it give the same text, so the two old branches, which used both styles, still produce identical names. A null file name still turns into "null" either way.

The cleanup must not create directories. Otherwise, cleaning a sticker that was never rendered would leave an empty folder behind. It therefore uses the non-creating directory helper and `listFiles`. That returns null for a missing directory, and the method then returns 0.

The harder question is how to recognise "this sticker's renders" among other stickers' files in a shared pack directory. Every key from `buildStickerKey` starts with the id and a dash, and the file name puts the id in front again. So each render of sticker 42 starts with "4242-". I match on that prefix plus a ".png" suffix, accept only plain files, and skip the one name that `getStickerFilePath` would give for the current key.

I checked whether another id could share the prefix. Suppose ids contain no dash, which is probably so since they are numeric-looking in keys. A shorter id b puts its dash at index 2·len(b), where the id-id-dash prefix of a has an id character. A longer id puts an id character where a's prefix has its dash. Equal lengths force b to equal a. For id 4, the prefix "44-" cannot match "4444-…" from id 44, because index 2 is '4', not '-'. This holds only for file names shaped by `buildStickerKey`. I document that reliance on the key comment, so anyone changing the key shape sees it.

I considered reusing `deleteFilesExcept`, since the code already suggests it. It compares whole absolute paths and walks subtrees bottom-up. With a pack directory that may also hold unzipped resources, that would remove far too much. The font directories are keyed by custom text and shared across packs, which makes it worse. A prefix filter on names in one directory level is the narrow tool this needs. Likewise, I avoid deleting from inside `getStickerFilePath` or `getExistingStickerFile`. Those run on every lookup, and a path getter that silently deletes files would surprise callers. Cleanup stays an explicit call.

Edge cases: a directory entry that happens to match the prefix is skipped by the plain-file check. A failed `delete` is not counted, so the return value reflects what really went away. If the current file does not exist yet, nothing special happens; it is simply never a candidate. Passing a different font name than the one used at render time looks in a different directory. That is intended, because renders for other texts are separate and still valid. The other font directories stay untouched.

A test should pin several things. Both path branches return exactly the strings they returned before. Sticker 42 in pack p1 gives `<cache>/p1/4242-<hash>.png`. Font "hi" gives `<cache>/otf/hi/4242-<hash>.png`, with `otf` created as before. With files `4242-a.png`, `4242-b.png`, `424-c.png`, `44-d.png` and `4242-a.txt` in p1, cleanup for key "42-b" deletes only `4242-a.png` and returns 1. For a sticker whose directory does not exist, cleanup returns 0 and leaves no directory behind.

@@ -21,13 +21,16 @@
 public final class StickerFileManager {
   public static final StickerFileManager INSTANCE = new StickerFileManager();
   private static String TAG = "StickerFileManager";
+  // Name of the cache sub-directory that holds one directory per font name.
+  private static final String OTF_DIR_NAME = "otf";
 
   private StickerFileManager() {}
 
   /**
    * Key is the sticker id, a dash and a SHA-1 over its fields, so any change in a hashed field
    * gives a new key while the id prefix stays readable. Null fontUri or fields are concatenated as
-   * the text "null".
+   * the text "null". deleteStaleStickerFiles relies on this id-dash shape to find renders saved
+   * under an older key.
    */
   public static String buildStickerKey(
     StickerModel sticker,
@@ -90,37 +93,18 @@
   ) {
     // Check if the fontName is not empty
     if (fontName != null && !fontName.isEmpty()) {
-      String baseDir =
-        getOtfDirectory(context) + File.separatorChar + fontName;
-      File dir = new File(baseDir);
-      if (!dir.exists()) {
-        dir.mkdir();
-        return baseDir + File.separatorChar + sticker.getId() + fileName + ".png";
-      } else {
-        return new StringBuilder(baseDir)
-          .append(File.separatorChar)
-          .append(sticker.getId())
-          .append(fileName)
-          .append(".png")
-          .toString();
-      }
-    } else {
-      // Same directory getPackPath returns, but created here.
-      String baseDir = context.getCacheDir().getAbsolutePath() + File.separatorChar + sticker.getPackId();
-      // temporary file path
-      File dir = new File(baseDir);
-      if (!dir.exists()) {
-        dir.mkdir();
-        return baseDir + File.separatorChar + sticker.getId() + fileName + ".png";
-      } else {
-        return new StringBuilder(baseDir)
-          .append(File.separatorChar)
-          .append(sticker.getId())
-          .append(fileName)
-          .append(".png")
-          .toString();
-      }
-    }
+      // The font directory lives inside the otf directory, which mkdir below cannot create.
+      getOtfDirectory(context);
+    }
+    String baseDir = getStickerDirectoryPath(context, sticker, fontName);
+    File dir = new File(baseDir);
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+    return new StringBuilder(baseDir)
+      .append(File.separatorChar)
+      .append(getStickerFileName(sticker, fileName))
+      .toString();
   }
 
   /**
@@ -146,6 +130,41 @@
       // Return an empty string if the file does not exist
       return "";
     }
+  }
+
+  /**
+   * Delete older renders of a sticker that were saved under a previous key, keeping the file for
+   * the given key. Returns the number of files removed.
+   */
+  public static int deleteStaleStickerFiles(
+    Context context,
+    StickerModel sticker,
+    String fileName,
+    String fontName
+  ) {
+    // Only looks, never creates: a missing directory simply has nothing to remove.
+    File dir = new File(getStickerDirectoryPath(context, sticker, fontName));
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    String currentName = getStickerFileName(sticker, fileName);
+    // Keys from buildStickerKey are the id, a dash and a hash, and the file name repeats the id
+    // in front of the key, so every render of this sticker starts with id + id + "-".
+    String prefix = String.valueOf(sticker.getId()) + sticker.getId() + "-";
+    int deleted = 0;
+    for (File child : files) {
+      String name = child.getName();
+      if (child.isFile()
+        && name.startsWith(prefix)
+        && name.endsWith(".png")
+        && !name.equals(currentName)) {
+        if (child.delete()) {
+          deleted++;
+        }
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -175,6 +194,32 @@
 
 
   /**
+   * Directory that holds a sticker's rendered files, without creating it. With a font name it is
+   * the font's directory under otf, otherwise the same directory getPackPath returns.
+   */
+  private static String getStickerDirectoryPath(
+    Context context,
+    StickerModel sticker,
+    String fontName
+  ) {
+    String cacheDir = context.getCacheDir().getAbsolutePath();
+    if (fontName != null && !fontName.isEmpty()) {
+      return cacheDir + File.separatorChar + OTF_DIR_NAME + File.separatorChar + fontName;
+    }
+    return cacheDir + File.separatorChar + sticker.getPackId();
+  }
+
+  /**
+   * File name of a sticker render: the sticker id, the given file name and the png extension.
+   */
+  private static String getStickerFileName(
+    StickerModel sticker,
+    String fileName
+  ) {
+    return String.valueOf(sticker.getId()) + fileName + ".png";
+  }
+
+  /**
    * Get the path for a specific pack directory.
    */
   public static String getPackPath(
@@ -191,7 +236,7 @@
   public static String getOtfDirectory(Context context) {
     // Create a directory named "otf" in the cache directory
     String otfDir =
-      context.getCacheDir().getAbsolutePath() + File.separatorChar + "otf";
+      context.getCacheDir().getAbsolutePath() + File.separatorChar + OTF_DIR_NAME;
     File dir = new File(otfDir);
     if (!dir.exists()) {
       dir.mkdir();
